The guide's dice-result page shows three dice, but explains only the first. The large title and the explanation text are always taken from the first entry, although the answer brings a title and a text for each of the three. Users cannot read what the middle and right dice mean.

Let the user tap a die, on its picture or its name, to read that die's title and explanation. The first stays the one shown on arrival. Make the chosen die stand out, for screen readers too. If the answer lacks three titles or three texts, taps change nothing and the page looks as it does today.

The answer handler treats the two lists it receives very unevenly. When exactly three heads come back it loads three pictures and sets three small titles, so all three dice appear on the page. The large title, however, is set from head.get(0), and the explanation comes from content.get(0). The handler checks that the content list has exactly three entries and then uses one of them. Two thirds of the explanation has arrived and is simply never displayed.

Nothing on the page lets the user ask for the rest. The listener setup begins with the button that leads on from this page, and none of the dice views are touched in the lines where the answer is filled in beyond loading a picture or setting a text. The gap is therefore not in the data but in the missing link between a die and its own entry.

The most direct remedy is to make each die select its entry. The existing large title and explanation text already form a place for one die at a time, so swapping their contents fits the page without needing new views. Joining all three texts into the one text view would be shorter to write, but it would put three explanations under a large title that names only the first die, which is more confusing than what exists now.

For a tap to work after the handler has returned, the two lists have to outlive it. I keep them as fields, diceHeads and diceContents, each assigned only inside the branch that has already confirmed a size of three. A non-null field then means three entries, and any of the positions 0, 1 and 2 can be read safely. The alternative is to go back to createQuestionResultBean on each tap, but that would mean repeating the null and size checks in a second place, where they could drift from the first.

The display itself moves into one method, showDiceExplain, which takes a position. The handler calls it with the left die once the lists are recorded, and a tap calls it with its own die. This replaces the two direct setText calls, so the arrival state and the tapped state cannot disagree about which title goes with which text.

Take an answer with heads titled "one", "two" and "three" and contents "first text", "second text" and "third text". Today the large title reads "one" and the explanation reads "first text", and tapping the middle die does not alter that. With the new behaviour the page arrives with the same "one" and "first text"; a tap on the middle die gives "two" and "second text", and a tap on the left die brings back the first pair.

Incomplete answers need care, because the two size checks are independent. Suppose three heads arrive with only two contents. Today the large title becomes "one" and the explanation keeps whatever it had. I want precisely that to remain, so showDiceExplain fills the title and the text separately, each only if its list is present. Taps, on the other hand, require both lists; otherwise the title could move on to "two" while the text below it stays put, and the page would claim a pairing that is not there.

The same rule covers the time before the answer arrives. Both fields are null then, so a tap falls through without effect. I prefer registering the listeners in initListener with the others and testing inside the click, rather than attaching them from the answer handler, since it keeps all the wiring in one method and does not depend on how often the handler runs.

The user also has to see which die is being explained. I dim the two others to an alpha of 0.5 and keep the chosen one at 1, for the picture and its small title alike. This needs no new drawable or colour. It does change the arrival view for a complete answer, since the middle and right dice are now dimmed from the start, but that is the cue that they are separate choices. With an incomplete answer no marking happens, so the dice do not look selectable when they are not.

Opacity says nothing to a screen reader, so the pictures also get the selected state and a content description taken from the matching head title. I leave the selected state off the small titles, because on a text view it can also start marquee scrolling or switch a colour selector, and I have no wish to trigger either by accident. The dimming is enough for them.

The data handed to the next screen should not depend on which die was last tapped. The result id is still copied only in the three-content branch, and the bean is still stored whatever the checks say. A selection is purely a reading aid on this page, so I do not write it to guideSelectData. The result-show event also keeps its place after the bean is stored, and its one-shot flag is unaffected by taps.

I do not keep the chosen position as state either. No code needs to read it back: each tap carries its position, and each non-null answer returns the page to the left die. If the activity is recreated, it probably asks its question again and may receive a different throw, in which case restoring an old choice would point at a die the user has never seen. Starting from the first die is the honest default there.

One assumption deserves checking against the service: that the second and third contents belong to the second and third heads. The present code already relies on this for position 0, and equal-length lists strongly suggest it for the others, but the pairing is probably a convention rather than something enforced. On the wiring side, the class comment warns that bound fields are assigned by name in the binding class. I neither rename nor retype any of them, so that side needs no matching work, and the start call made by the question type page is unaffected.

A test should pin down the complete answer first: left pair on arrival, then the right pair after a tap on each picture and each small title, with only the chosen picture marked as selected. It should then cover three heads with two contents, where the large title is the first head's, the explanation is untouched, every die stays fully opaque and a tap does nothing. A tap before any answer should leave the page alone without failing. Finally, the result id and bean handed on should be the same whether or not a die has been tapped.

@@ -51,6 +51,19 @@
  * or retyping a bound field here needs the same change there.
  */
 public class NewUserGuideDiceExplainOldActivity extends BaseActivity {
+
+    /**
+     * Positions of the three dice from left to right. They index the head and content lists of the
+     * answer as well as the views in markSelectedDice, so all of them must keep the same order.
+     */
+    private static final int DICE_LEFT = 0;
+    private static final int DICE_MIDDLE = 1;
+    private static final int DICE_RIGHT = 2;
+    /**
+     * Opacity of the die being explained and of the two others.
+     */
+    private static final float DICE_SELECTED_ALPHA = 1f;
+    private static final float DICE_UNSELECTED_ALPHA = 0.5f;
 
     @BindView(R.id.v_status_bar)
     View vStatusBar;
@@ -106,6 +119,16 @@
     private String consultID;
     private NewUserGuideDataBean userGuideDataBean;
     private CreateQuestionResultBean createQuestionResultBean;
+    /**
+     * Heads of the answer, one per die. Null until an answer with exactly three heads arrives, so
+     * a non-null list can be read at every dice position.
+     */
+    private List<CreateQuestionResultBean.DiceResultBean.HeadBean> diceHeads;
+    /**
+     * Explanations of the answer, one per die. Null until an answer with exactly three content
+     * entries arrives.
+     */
+    private List<CreateQuestionResultBean.DiceResultBean.ContentBean> diceContents;
 
     /**
      * The extra keys "guide_data" and "guideSelectData" must match the ones read in initView; both
@@ -192,25 +215,27 @@
                             CreateQuestionResultBean.DiceResultBean dice_result = createQuestionResultBean.getDice_result();
                             // The three image/title pairs are filled only when exactly three heads
                             // come back; two or four heads leave every dice view unchanged. The
-                            // large title repeats the first head's title.
+                            // large title is set by showDiceExplain, from the head of the die
+                            // being explained.
                             if (dice_result != null && dice_result.getHead() != null && dice_result.getHead().size() == 3) {
                                 List<CreateQuestionResultBean.DiceResultBean.HeadBean> head = dice_result.getHead();
                                 GlideUtils.loadNormalImg(NewUserGuideDiceExplainOldActivity.this, head.get(0).getPic(), ivGuideDiceLeft);
                                 GlideUtils.loadNormalImg(NewUserGuideDiceExplainOldActivity.this, head.get(1).getPic(), ivGuideDiceMiddle);
                                 GlideUtils.loadNormalImg(NewUserGuideDiceExplainOldActivity.this, head.get(2).getPic(), ivGuideDiceRight);
-                                tv_dice_explain_title.setText(head.get(0).getTitle());
+                                diceHeads = head;
                                 tv_guide_dice_left.setText(head.get(0).getTitle());
                                 tv_guide_dice_middle.setText(head.get(1).getTitle());
                                 tv_guide_dice_right.setText(head.get(2).getTitle());
                             }
-                            // Also requires exactly three content entries, of which only the first
-                            // is shown. The result id is copied only in this branch, so any other
-                            // list size leaves it unset.
+                            // Also requires exactly three content entries, one per die, of which
+                            // one is shown at a time. The result id is copied only in this branch,
+                            // so any other list size leaves it unset.
                             if (dice_result != null && dice_result.getContent() != null && dice_result.getContent().size() == 3) {
-                                List<CreateQuestionResultBean.DiceResultBean.ContentBean> content = dice_result.getContent();
-                                tv_dice_explain_content.setText(content.get(0).getContent());
+                                diceContents = dice_result.getContent();
                                 guideSelectData.setResultID(dice_result.getResult_id());
                             }
+                            // Every answer starts with the left die; the user can then tap another.
+                            showDiceExplain(DICE_LEFT);
                             // The bean is stored even when the head or content checks failed, so
                             // the next screen still receives the raw result.
                             guideSelectData.setCreateQuestionResultBean(createQuestionResultBean);
@@ -234,6 +259,9 @@
 
     @Override
     protected void initListener() {
+        initDiceSelectListener(ivGuideDiceLeft, tv_guide_dice_left, DICE_LEFT);
+        initDiceSelectListener(ivGuideDiceMiddle, tv_guide_dice_middle, DICE_MIDDLE);
+        initDiceSelectListener(ivGuideDiceRight, tv_guide_dice_right, DICE_RIGHT);
         tv_guide_dice_get_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +339,66 @@
     public void getEventMessage(EventResult eventResult) {
     }
 
+    /**
+     * Lets a tap on the picture or on the small title of a die show the explanation of that die.
+     */
+    private void initDiceSelectListener(View diceImage, View diceTitle, final int diceIndex) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without both lists a tap could change the title but not the text below it, so it
+                // is ignored. This also covers taps made before the answer arrives.
+                if (hasExplainForEachDice()) {
+                    showDiceExplain(diceIndex);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        diceImage.setOnClickListener(selectListener);
+        diceTitle.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Both lists are stored only with three entries, so being present is enough here.
+     */
+    private boolean hasExplainForEachDice() {
+        return diceHeads != null && diceContents != null;
+    }
+
+    /**
+     * Shows the title and explanation of one die. Each part is filled only if its list has
+     * arrived, so an incomplete answer leaves the other part as it was.
+     */
+    private void showDiceExplain(int diceIndex) {
+        if (diceHeads != null) {
+            tv_dice_explain_title.setText(diceHeads.get(diceIndex).getTitle());
+        }
+        if (diceContents != null) {
+            tv_dice_explain_content.setText(diceContents.get(diceIndex).getContent());
+        }
+        // The dice are marked only when they can really be selected.
+        if (hasExplainForEachDice()) {
+            markSelectedDice(diceIndex);
+        }
+    }
+
+    /**
+     * Dims the dice that are not being explained. The pictures also carry the selected state and
+     * the die's title as description, because a screen reader cannot convey the opacity.
+     */
+    private void markSelectedDice(int diceIndex) {
+        View[] diceImages = {ivGuideDiceLeft, ivGuideDiceMiddle, ivGuideDiceRight};
+        View[] diceTitles = {tv_guide_dice_left, tv_guide_dice_middle, tv_guide_dice_right};
+        for (int i = 0; i < diceImages.length; i++) {
+            boolean selected = i == diceIndex;
+            float alpha = selected ? DICE_SELECTED_ALPHA : DICE_UNSELECTED_ALPHA;
+            diceImages[i].setAlpha(alpha);
+            diceTitles[i].setAlpha(alpha);
+            diceImages[i].setSelected(selected);
+            diceImages[i].setContentDescription(diceHeads.get(i).getTitle());
+        }
+    }
+
     private void trackOnboardingToolResultShow() {
         // Returns early after the first call; the flag lives on the instance, so a new instance of
         // this page tracks again.
